The metadata injection test spells the same details out by hand in several places. Each time it links a binary it repeats the BINARY field name, the edit-media relation and the trailing null, three times across the two tests. The JPEG builder writes the marker, length and body of each application segment twice. The test also builds the KEY/VALUE map of a metadata entry inline. The next test that links another type or checks another tag would copy all of this again. I want each of these written once, and the tests must keep checking exactly what they check today.

Today the first test puts the stored image into the article with `setFieldValue("BINARY", new Link(uri, EDIT_MEDIA, "image/jpeg", null))`. The second test does the same twice against the `missing` path, once with "text/plain" and once with "image/jpeg". In all three calls only the URI and the mime type vary. The field name, the relation constant and the null last argument are copied each time. A slip in one copy, such as another relation or a misspelt field name, would still compile. It would quietly make one case test something other than its neighbours.

I plan a small static helper that takes the article transaction, the URI and the mime type and sets the BINARY field. All three call sites use it. It is declared `throws Exception`, so it makes no claim about what `setFieldValue` throws, and every caller already sits inside a `run()` that throws Exception. For example, `linkBinary(article, missing, "text/plain")` puts the same `Link(missing, EDIT_MEDIA, "text/plain", null)` into BINARY that the inline call does now. The filter sees identical input, so the passing and failing `doUpdate` cases behave as before.

The second duplication is in `photo()`. After copying the start of the image, it writes `0xFFE1`, then `exif.size() + 2`, then the exif bytes. It repeats the same three steps with `0xFFED` and the photoshop buffer. The rule that a segment length counts its own two bytes but not the marker lives in a single comment over the first copy. A helper that takes the output stream, the marker and the body buffer states that rule once, in its doc comment, which is where it belongs. The inline comment moves there rather than being dropped, so it stays true.

The bytes written must not change. The exif body is 8 bytes of "Exif\0\0MM", then 2 for the magic, 4 for the IFD offset, 2 for the entry count, 12 for the entry, 4 for the next-IFD offset and 8 for "TestCam\0", which is 40 in all. Both the present lines and the helper write FF E1, then 00 2A (42), then those 40 bytes. The photoshop body is 18 bytes of identifier and "8BIM", plus 2 + 2 + 4 for id, name and size, 3 for the tag triple, 2 for the length and 15 for the caption, which is 46. Both versions write FF ED, then 00 30 (48), then those bytes. The order stays APP1 then APP13, both before the rest of the image copied from `offset`.

I considered one helper that builds the whole segment, including its body, through a callback. The two bodies are built very differently, though: one is a TIFF structure with offsets and the other a resource block. A callback would only hide that code without shortening it. The body builders stay as they are, and only the framing is shared.

The third spot is the expected metadata entry in the first test. A `HashMap` is created, and KEY and VALUE are put in by hand before `metadata.contains(make)`. That shape is what the filter stores, so it deserves a name. A helper `entry(key, value)` returns the same two-key map, so `contains` compares it by `equals` exactly as now. The comment above it shrinks to say the entry is looked for, because the helper's doc now explains the map shape. The assertion message stays `String.valueOf(metadata)`.

All helpers are private and static, and sit at the end of the class next to `photo()`. Nothing outside the test refers to them, and no public name changes. No import is needed: `HashMap`, `Map`, `DataOutputStream`, `ByteArrayOutputStream` and `ArticleTransaction` are already imported.

No check is loosened. The first test still asserts the mime type, the Make and Caption/Abstract headers, WIDTH "40", HEIGHT "30" and the Make entry. The second still expects the empty and text/plain cases to pass, and the image/jpeg link to a missing binary to raise FilterException, with the release still in finally. The tests themselves pin down that the refactor keeps behaviour. If the segment framing were wrong, the header assertions on Make and Caption/Abstract would fail. If the link helper set the wrong field, WIDTH and HEIGHT would not be filled.

@@ -83,7 +83,7 @@
         Article picture = TestEngine.runAs(sAdmin, new PrivilegedExceptionAction<Article>() {
             public Article run() throws Exception {
                 ArticleTransaction article = newArticle(sPublication, "picture", "Harbour");
-                article.setFieldValue("BINARY", new Link(uri, EDIT_MEDIA, "image/jpeg", null));
+                linkBinary(article, uri, "image/jpeg");
                 article.create();
                 article.release();
                 // The article is loaded again after release, so the fields read below are the
@@ -94,13 +94,9 @@
         // The image is 40 × 30, and the fields hold the sizes as strings.
         assertEquals("40", picture.getFieldValue("WIDTH"));
         assertEquals("30", picture.getFieldValue("HEIGHT"));
-        // Each metadata entry is a map with KEY and VALUE, so the camera make is looked for as
-        // such a map.
+        // The camera make is looked for as a metadata entry.
         List<?> metadata = (List<?>) picture.getFieldValue(DefaultMetadataInjector.METADATA_FIELD_NAME);
-        Map<String, String> make = new HashMap<String, String>();
-        make.put("KEY", "Make");
-        make.put("VALUE", "TestCam");
-        assertTrue(String.valueOf(metadata), metadata.contains(make));
+        assertTrue(String.valueOf(metadata), metadata.contains(entry("Make", "TestCam")));
     }
 
     @Test
@@ -114,11 +110,11 @@
                 try {
                     // There is no BINARY value yet, so the filter must pass.
                     filter.doUpdate(article);
-                    article.setFieldValue("BINARY", new Link(missing, EDIT_MEDIA, "text/plain", null));
+                    linkBinary(article, missing, "text/plain");
                     // A text/plain link to the same missing path also passes, as only image links
                     // are looked up.
                     filter.doUpdate(article);
-                    article.setFieldValue("BINARY", new Link(missing, EDIT_MEDIA, "image/jpeg", null));
+                    linkBinary(article, missing, "image/jpeg");
                     try {
                         filter.doUpdate(article);
                         fail("an article linking a missing image is filled");
@@ -186,14 +182,39 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(out);
         data.write(image, 0, offset);
-        data.writeShort(0xFFE1);
-        // A segment length counts its own two bytes but not the marker.
-        data.writeShort(exif.size() + 2);
-        exif.writeTo(data);
-        data.writeShort(0xFFED);
-        data.writeShort(photoshop.size() + 2);
-        photoshop.writeTo(data);
+        writeSegment(data, 0xFFE1, exif);
+        writeSegment(data, 0xFFED, photoshop);
         data.write(image, offset, image.length - offset);
         return out.toByteArray();
     }
+
+    /**
+     * Writes a JPEG segment: the marker, then a length that counts its own two bytes but not the
+     * marker, then the body.
+     */
+    private static void writeSegment(DataOutputStream data, int marker, ByteArrayOutputStream body)
+        throws Exception {
+        data.writeShort(marker);
+        data.writeShort(body.size() + 2);
+        body.writeTo(data);
+    }
+
+    /**
+     * Puts into the BINARY field of the article a Link to the given path with the edit-media
+     * relation and the given mime type.
+     */
+    private static void linkBinary(ArticleTransaction article, URI uri, String mimeType)
+        throws Exception {
+        article.setFieldValue("BINARY", new Link(uri, EDIT_MEDIA, mimeType, null));
+    }
+
+    /**
+     * A metadata entry as the filter stores it: a map with KEY and VALUE.
+     */
+    private static Map<String, String> entry(String key, String value) {
+        Map<String, String> entry = new HashMap<String, String>();
+        entry.put("KEY", key);
+        entry.put("VALUE", value);
+        return entry;
+    }
 }
